When Save is disabled in the bottle editor there is no hint as to why. A user who has typed "12.5" into Price, or left Location empty, just sees a grey Save button. They then have to guess which of the nine checked controls is at fault. The editor should point at every problem while it lasts. Each empty lookup should be marked at its label, and each number field that does not hold a whole number should be marked too. Hovering over the disabled Save should list what still has to be fixed. All marks should disappear as soon as the input is corrected.

Today checkInput computes one boolean from a chain of nine tests joined by &&. Five tests ask whether a selector has a choice and four call isNumber on the vintage, keep 'til, quantity and price fields. The result goes straight into saveButton.setEnabled and nothing else happens. Only the button's enabled state tells the user anything. It says that something is wrong, never what.

The short-circuit makes it worse. The comment above the chain says so itself: once a selector is empty, the number fields are not parsed at all. So even an internal diagnosis would only know about the first failing test. Any fix that wants to show all problems at once has to stop relying on the chain and run every check.

Take a fresh bottle where the user picks a winery and types "20x" into vintage. Today the chain stops at varietySelector.getSelected() != null. Save is disabled and the vintage field is never looked at. The user sees a disabled button with no explanation. Four lookups are missing and one number is malformed, but none of that is shown.

What I want instead is for checkInput to collect problems rather than fold them into a boolean. Each selector check gives its label a dark red foreground when there is no choice, and puts the label's normal colour back otherwise. Each number check gives its field a light red background when isNumber fails, and the normal background otherwise. Every failing check adds one short sentence to a list. Save is enabled exactly when that list is empty, so the enabling rule stays what it is. The list is also joined into an HTML tooltip on the Save button, one problem per line under a "Cannot save:" heading. When the list is empty the tooltip is set to null, so an enabled Save shows nothing extra.

In the same example the new code gives this. The Variety, Style, Region and Location labels turn red and the vintage field gets the red background. Save stays disabled. Its tooltip reads "Cannot save:" followed by "Choose a Variety", "Choose a Style", "Choose a Region", "Choose a Location" and "Vintage must be a whole number". A second case: all five lookups are chosen and price holds "12.5". Only the price field is coloured, and the tooltip holds just "Price must be a whole number". Changing the price to "12" fires the document listener. checkInput then restores the background, clears the tooltip and enables Save.

The messages are built from the labels' own text, so "Choose a " plus "Winery", or "Keep 'til" plus " must be a whole number". That keeps the wording tied to what the user sees next to the control, and there are no nine separate strings to keep in step. None of the label texts contain characters that HTML would treat specially, so they can go into the tooltip unescaped.

To put colours back I need the look-and-feel values the fields and labels had when built. I take them right after initComponents in the constructor, from vintageField's background and wineryLabel's foreground. All six text fields and all labels are plain JTextField and JLabel created together, so one sample of each is enough. The capture has to come before the first checkInput. The constructor ends by calling setBottle, which calls checkInput. The lookup listeners that call idNameDataUpdated are registered only after initComponents as well. Taking the colours on the line after initComponents covers both paths. Two static colour constants sit next to the other fields so the marking colours are named once.

The code suggests a few other routes. A DocumentFilter on the number fields could refuse non-digits outright. That changes what the fields accept: a pasted "12.5" would vanish silently, and a sign, which parseNumber accepts today, would need special care. It also does nothing for the selectors. An InputVerifier acts on focus changes and would trap the user in a field, which is harsher than the current live check and again covers only text fields. A dialog on Save cannot work, since Save is disabled exactly when there is something to say. Marking inside checkInput reuses the one place that already runs on every keystroke and every selector action. That includes setBottle and idNameDataUpdated, so the marks can never drift from the enabled state.

isNumber and parseNumber stay as they are, so which texts count as valid does not change. A blank field still reads as 0 and is never marked. " 12 " is still accepted, "-3" is still accepted, and "3000000000" is still rejected. Name and notes remain unchecked and unmarked. The saveBottle comment that Save can only be clicked after checkInput passes remains true, because enabling still depends on exactly the same nine conditions.

One visible consequence is that a freshly cleared editor shows all five selector labels in red. A new Bottle has null lookups, and that includes right after a successful save, when setBottle(new Bottle()) runs. I think that is right: those five choices are exactly what stands between the user and Save. Number fields start blank and therefore unmarked. The same happens when a lookup is deleted on its own tab. refill clears the choice, idNameDataUpdated calls checkInput, and the label turns red at once. I'll extend the comment there, which currently mentions only that Save is disabled.

Comments that describe checkInput need mending. The header comment at the top of the file should say that checkInput also marks the faulty controls and fills the tooltip. The constructor's example about typing "20x" should say the field is coloured as well as Save disabled. checkInput's own comment about the && chain stopping early becomes false and gets replaced by one saying every check now runs. Two java.util imports are needed for the problem list, plus java.awt.Color.

The helpers are private and take the selector or field together with its label, so the pairing is explicit at each call. checkSelector and checkNumber do the marking. A small static method builds the tooltip text. No public names change. WineListView still constructs the panel with itself and the wine list and still calls setBottle with a new or existing bottle. The test still finds the panel by class.

A test should pin down several things. With a fresh editor, all five labels carry the marking foreground, Save is disabled, and the tooltip lists the five "Choose a" lines. After choosing all lookups and typing "abc" into quantity, only the quantity field has the marked background, and the tooltip names only Quantity. After clearing that field, the field's background equals its original one, the tooltip is null, and Save is enabled. Finally, loading an existing bottle through setBottle should leave nothing marked.

@@ -3,7 +3,9 @@
  * six text fields; saveBottle copies them back into the same object, stores it through
  * wineList.saveBottle, tells the view and loads a fresh Bottle. Every change to a number field or
  * a selector runs checkInput, which keeps Save enabled only while all five selectors have a choice
- * and all four number fields parse. The panel also listens to the five lookup lists, and
+ * and all four number fields parse, and marks each empty selector's label and each number field
+ * that does not parse, listing the problems in the Save tooltip. The panel also listens to the
+ * five lookup lists, and
  * idNameDataUpdated refills every selector when any one of them changes. The settingValues flag is
  * raised while code sets the selectors, which keeps the winery and variety handlers from
  * overwriting region and style with their defaults.
@@ -13,6 +15,7 @@
 import com.drarorix.cellarboss.util.DbUtils;
 import com.drarorix.cellarboss.util.TextFieldFocusHandlers;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -52,6 +57,21 @@
      * replace the region or style with its default.
      */
     private boolean settingValues;
+
+    /**
+     * Background of a number field whose text does not parse, so the field at fault stands out
+     * while Save is disabled.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    /**
+     * Foreground of the label of a selector that has no choice.
+     */
+    private static final Color MISSING_FOREGROUND = new Color(180, 0, 0);
+    /**
+     * The colours the fields and labels had when built, put back once a problem is fixed.
+     */
+    private Color normalFieldBackground;
+    private Color normalLabelForeground;
 
     /**
      * Supplies one select-all focus listener, which the constructor adds to all six text fields.
@@ -94,10 +114,14 @@
         // Must run before the loops below, which use the fields and selectors it creates; until it
         // runs they are null.
         initComponents();
+        // Taken before any check runs, so a field or label marked later can get its own colour
+        // back.
+        normalFieldBackground = vintageField.getBackground();
+        normalLabelForeground = wineryLabel.getForeground();
 
         // One listener serves all four number fields. Each insert or removal re-runs checkInput,
         // so Save follows every keystroke; for example, typing "20x" into vintage disables Save
-        // until the "x" is removed.
+        // and colours the field until the "x" is removed.
         DocumentListener numberCheckListener = new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 checkInput();
@@ -192,7 +216,7 @@
         refill(regionSelector, wineList.getRegions());
         refill(locationSelector, wineList.getLocations());
         settingValues = false;
-        // A choice deleted from its list is now null, which disables Save.
+        // A choice deleted from its list is now null, which disables Save and marks its label.
         checkInput();
         // New names may need wider selectors.
         CellarBoss.repack();
@@ -241,21 +265,60 @@
 
     /**
      * Save is enabled only when every selector has a choice and the number fields hold whole
-     * numbers.
+     * numbers. Each failing check is also shown: the label of an empty selector turns red, a
+     * number field that does not parse gets a red background, and the Save tooltip lists every
+     * problem while Save is disabled.
      */
     private void checkInput() {
-        // The && chain stops at the first failing test, so while a selector is empty the number
-        // fields are not parsed. Name and notes are not checked at all.
-        boolean enabled = winerySelector.getSelected() != null
-                && varietySelector.getSelected() != null
-                && styleSelector.getSelected() != null
-                && regionSelector.getSelected() != null
-                && locationSelector.getSelected() != null
-                && isNumber(vintageField)
-                && isNumber(keepTilField)
-                && isNumber(quantityField)
-                && isNumber(priceField);
-        saveButton.setEnabled(enabled);
+        // Every check runs, even after one fails, so all the controls at fault are marked at
+        // once. Name and notes are not checked at all.
+        List<String> problems = new ArrayList<String>();
+        checkSelector(winerySelector, wineryLabel, problems);
+        checkSelector(varietySelector, varietyLabel, problems);
+        checkSelector(styleSelector, styleLabel, problems);
+        checkSelector(regionSelector, regionLabel, problems);
+        checkSelector(locationSelector, locationLabel, problems);
+        checkNumber(vintageField, vintageLabel, problems);
+        checkNumber(keepTilField, keepTilLabel, problems);
+        checkNumber(quantityField, quantityLabel, problems);
+        checkNumber(priceField, priceLabel, problems);
+        saveButton.setEnabled(problems.isEmpty());
+        saveButton.setToolTipText(problems.isEmpty() ? null : toolTip(problems));
+    }
+
+    /**
+     * Marks the label of a selector with no choice and adds a problem such as "Choose a Winery";
+     * a selector with a choice gets its label's own colour back.
+     */
+    private void checkSelector(IdNameSelector selector, JLabel label, List<String> problems) {
+        boolean missing = selector.getSelected() == null;
+        label.setForeground(missing ? MISSING_FOREGROUND : normalLabelForeground);
+        if (missing) {
+            problems.add("Choose a " + label.getText());
+        }
+    }
+
+    /**
+     * Colours a number field that does not parse and adds a problem such as "Vintage must be a
+     * whole number"; a field that parses, blank included, gets its own background back.
+     */
+    private void checkNumber(JTextField field, JLabel label, List<String> problems) {
+        boolean valid = isNumber(field);
+        field.setBackground(valid ? normalFieldBackground : INVALID_BACKGROUND);
+        if (!valid) {
+            problems.add(label.getText() + " must be a whole number");
+        }
+    }
+
+    /**
+     * Joins the problems into an HTML tooltip, one per line under "Cannot save:".
+     */
+    private static String toolTip(List<String> problems) {
+        StringBuilder text = new StringBuilder("<html>Cannot save:");
+        for (String problem : problems) {
+            text.append("<br>").append(problem);
+        }
+        return text.append("</html>").toString();
     }
 
     /**
